The chat list adapter repeats the same small jobs in several places, which makes it harder to change safely. The payload of a custom message is decoded separately in the view-type lookup and in the pinning sort. The "find the message with this id" loop is written twice, once for resending and once for updating. The view-type chain looks up the same type string more than a dozen times. The top-insert notification has two branches that do exactly the same thing. The internals should be simplified without changing any result, notification or scroll the adapter produces today.

Two places in the adapter turn a custom message into a `CustomMessage`. Both do it the same way: `getItemViewType` and the private `sort`. Each takes the `V2TIMCustomElem` from `getTimMessage().getCustomElem()`, builds a fresh `Gson`, and parses `new String(customElem.getData())`. The two copies differ only in spacing and variable names. If one is changed, for example to handle a bad payload or a different charset, the other is easy to forget. The row layout would then disagree with what the pinning logic believes the message is. I want one private method that takes a `MessageInfo` and returns its parsed `CustomMessage`, and both callers should use it.

I keep the method's behaviour exactly as it is now. It builds a new `Gson` per call and decodes the bytes with the platform default charset, as both copies do. Sharing one `Gson` instance would be a separate decision about caching, and this work is only about duplication. The imports for `V2TIMCustomElem` and `Gson` are still needed, because the method uses both. In `sort` the call sits inside the existing `try`, so a malformed payload is still caught and printed there. In `getItemViewType` it still propagates, as it does now.

Inside `getItemViewType`, the chain after parsing calls `customMessage.getType()` again in every comparison. It appears in the gift check, in the three `MsgUtils` list lookups, in the single-value checks for "7", "105", "3" and "136", in the multi-value checks for "8"/"126"/"127" and "109"/"113"/"118"/"122", and finally in `Integer.parseInt`. I read it once into a local `type` and compare against that. The order of the checks stays the same, so a type that appears in more than one list still takes the first match, as the comment above the chain says.

Here is one example. A custom message whose type is "127" fails the "9" test and the three list lookups, fails "7", and then matches the "8"/"126"/"127" branch, giving 4102. With the local variable it walks the same path and still returns 4102. A gift message with type "9" and giftCode "202" still yields 4097, and giftCode "201" still yields 4098, because that inner block is untouched apart from the test on `type`.

A null type behaves the same way. `"9".equals(null)` and the other literal comparisons are false, and `Arrays.asList(...).contains(null)` is false unless a list holds null. `Integer.parseInt(null)` throws `NumberFormatException` both before and after. So reading the value once changes no outcome. A type like "abc" that matches nothing also still throws from `parseInt`.

The second duplication is the id lookup. `resendMessageInfo` loops over `mDataSource` comparing `mDataSource.get(i).getId().equals(info.getId())`. `updateMessageInfo` does the same comparison through a temporary `s`. Both stop at the first match. I put that loop into a private method that returns the index of the first item with the same id as the given message, or -1 when there is none. The comparison keeps its direction: the stored id's `equals` is called with `info.getId()`. A stored item with a null id therefore still throws a `NullPointerException` as it does now. `info.getId()` is also still evaluated only inside the loop, so `resendMessageInfo(null)` on an empty list still returns false instead of throwing.

I pass the whole `MessageInfo` rather than its id string for exactly that reason. Passing `info.getId()` up front would read the id even when the list is empty. That would change the result for a null argument on an empty adapter. The method is small enough that the tighter equivalence costs nothing.

With the index in hand, `resendMessageInfo` no longer needs the `ifExist` flag and the trailing if/else. It returns false when the index is negative. Otherwise it removes that index and returns `addMessageInfo(info)`, so the resent message still lands at the end through the mode 3 refresh. Its comment stays accurate. `updateMessageInfo` does the same: on a negative index it returns false with the list untouched. Otherwise it calls `set(index, info)` and then `notifyDataSourceChanged(4, index)`, and returns true. For example, if the matching id is at position 2 of five items, both versions replace element 2 and call `notifyItemChanged(2)` through mode 4, with no scroll.

In `checkExist`, each iteration calls `mDataSource.get(i)` three times, once for the id, once for `getUniqueId` and once for `getExtra`. I fetch the item once into a local and test the same three conditions in the same order. The `&&` chain still short-circuits, so `getExtra()` on a stored item is only reached when id and uniqueId match, as before. The comment about which fields must be non-null remains true.

In `notifyDataSourceChanged`, the branch for modes 1 and 2 ends with `else if (getItemCount() > count)` and `else`, and both call `notifyItemRangeInserted(0, count)`. The size comparison therefore decides nothing. The comment already admits this with "whichever way the size comparison goes". I collapse the two into a single `else`, and reword the comment so it no longer mentions a comparison that is gone. `getItemCount()` has no side effects; it only returns `mDataSource.size()`. Dropping the call loses nothing. A second example: with 20 items, `setDataSource` given 10 messages makes 30 items and calls mode 2 with count 10. Before and after, that reaches `notifyItemRangeInserted(0, 10)` and schedules no scroll.

I leave the other modes alone. The pairing of `notifyItemRangeInserted` with `notifyDataSetChanged` in mode 3, and `notifyItemRemoved` with `notifyDataSetChanged` in mode 5, looks redundant. However, removing either call would change what `RecyclerView` animates and refreshes, which is a visible difference. The delayed `scrollToEnd` for modes 0, 3 and 5 also stays as it is, together with its dependence on `mRecycleView` being set during attach. The mode codes themselves stay plain integers. `notifyDataSourceChanged` is public, and holders hold a `ChatListAdapter` reference through `mAdapter` and may well call it with these numbers. Renaming or wrapping the codes could break them and is a separate question.

Nothing public changes shape. `getItem`, `getData`, `setDataSource`, `resendMessageInfo`, `addMessageInfo`, `updateMessageInfo` and `notifyDataSourceChanged` keep their signatures and return values. Both new methods are private. `BaseChatHolder` only casts its adapter to `ChatListAdapter` and stores it, which still compiles and behaves the same.

A test should pin the view-type mapping across the whole chain. It should cover a gift with giftCode above and at 201, one type from each `MsgUtils` list, each literal group including "126", "118" and "122", "3", "136", a numeric type above 1000, and a small numeric type. Each should return the same code as before. Further cases: `resendMessageInfo` returns false for an unknown id and leaves the size unchanged. For a known id it moves the message to the end. `updateMessageInfo` replaces the first matching element only, and returns false for an absent id. `checkExist` still treats the same id with different extra text as new. A spy on the adapter should show that mode 1 with count 0 calls `notifyItemChanged(0)`, and that mode 2 with any positive count calls `notifyItemRangeInserted(0, count)`, whatever the current size. `sort` should still move the first "115" message to index 0.

Overall, the adapter ends up with one place that decodes custom payloads and one place that finds a message by id, and the view-type chain becomes shorter and easier to read. Every call still returns what it returns today and triggers the same notifications and scrolls, so the work is safe to land independently of any later change to how messages are decoded or matched.

@@ -106,10 +106,9 @@
         // types give 4096. Non-128 messages return their own type unchanged.
         if (msg.getMsgType() == 128){
             //自定义消息，根据CustomMessage中的type区分展示样式
-            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            Gson gson = new Gson();
-            CustomMessage customMessage = gson.fromJson(new String(customElem.getData()), CustomMessage.class);
-            if ("9".equals(customMessage.getType())) {
+            CustomMessage customMessage = parseCustomMessage(msg);
+            String type = customMessage.getType();
+            if ("9".equals(type)) {
                 //礼物消息，按giftCode区分
                 JSONObject jsonObject = JSONObject.parseObject(customMessage.getContent());
                 String giftCode = jsonObject.getString("giftCode");
@@ -118,30 +117,29 @@
                 } else {
                     return 4098;
                 }
-            } else if (Arrays.asList(MsgUtils.textType).contains(customMessage.getType())) {
+            } else if (Arrays.asList(MsgUtils.textType).contains(type)) {
                 //单纯展示文字
                 return 4099;
-            } else if (Arrays.asList(MsgUtils.singLineHasClick).contains(customMessage.getType())) {
+            } else if (Arrays.asList(MsgUtils.singLineHasClick).contains(type)) {
                 //展示一行文本加一个可点击按钮
                 return 4100;
-            } else if (Arrays.asList(MsgUtils.twoLineHasClick).contains(customMessage.getType())) {
+            } else if (Arrays.asList(MsgUtils.twoLineHasClick).contains(type)) {
                 //展示两行文本加可点击按钮
                 return 4101;
-            } else if ("7".equals(customMessage.getType())) {
+            } else if ("7".equals(type)) {
                 return 4103;
-            } else if ("8".equals(customMessage.getType()) || "126".equals(customMessage.getType())
-                    || "127".equals(customMessage.getType())) {
+            } else if ("8".equals(type) || "126".equals(type) || "127".equals(type)) {
                 return 4102;
-            } else if ("105".equals(customMessage.getType())) {
+            } else if ("105".equals(type)) {
                 return 4104;
-            } else if ("109".equals(customMessage.getType()) || "113".equals(customMessage.getType())
-                    || "118".equals(customMessage.getType()) || "122".equals(customMessage.getType())) {
+            } else if ("109".equals(type) || "113".equals(type)
+                    || "118".equals(type) || "122".equals(type)) {
                 return 4105;
-            } else if ("3".equals(customMessage.getType())) {
+            } else if ("3".equals(type)) {
                 return 4113;
-            } else if ("136".equals(customMessage.getType())) {
+            } else if ("136".equals(type)) {
                 return 4114;
-            } else if (Integer.parseInt(customMessage.getType()) > 1000) {
+            } else if (Integer.parseInt(type) > 1000) {
                 return 4112;
             } else {
                 return 4096;
@@ -197,9 +195,7 @@
             if (mDataSource != null && !mDataSource.isEmpty()) {
                 for (MessageInfo messageInfo : mDataSource) {
                     if (messageInfo.getMsgType() == 128) {
-                        V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-                        Gson gson = new Gson();
-                        CustomMessage customMessage = gson.fromJson(new String(customElem.getData()),CustomMessage.class);
+                        CustomMessage customMessage = parseCustomMessage(messageInfo);
                         if ("115".equals(customMessage.getType())) {
                             //置顶该消息
                             mDataSource.remove(messageInfo);
@@ -215,25 +211,40 @@
     }
 
     /**
+     * Reads the CustomMessage carried in the JSON payload of a custom (type 128) message.
+     */
+    private CustomMessage parseCustomMessage(MessageInfo messageInfo) {
+        V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+        Gson gson = new Gson();
+        return gson.fromJson(new String(customElem.getData()), CustomMessage.class);
+    }
+
+    /**
+     * Index of the first stored item whose id equals the id of info, or -1 when none does.
+     * info.getId() is only read while there are items to compare against.
+     */
+    private int indexOfSameId(MessageInfo info) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getId().equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重发消息
      */
     public boolean resendMessageInfo(MessageInfo info) {
         // Removes the first item with the same id, then re-adds the message through addMessageInfo
         // so it lands at the end. Returns false and changes nothing when no item has that id. The
         // removal is not notified on its own; the mode 3 full refresh in addMessageInfo covers it.
-        boolean ifExist=false;
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).getId().equals(info.getId())) {
-                mDataSource.remove(i);
-                ifExist=true;
-                break;
-            }
-        }
-        if (!ifExist){
+        int index = indexOfSameId(info);
+        if (index < 0) {
             return false;
-        }else {
-            return addMessageInfo(info);
-        }
+        }
+        mDataSource.remove(index);
+        return addMessageInfo(info);
     }
 
     /**
@@ -265,9 +276,10 @@
         // of extra all to match. A message with the same id but changed text therefore counts as
         // new. getId and getExtra must be non-null on every stored item and on info.
         for (int i = mDataSource.size() - 1; i >= 0; i--) {
-            if (mDataSource.get(i).getId().equals(msgId)
-                    && mDataSource.get(i).getUniqueId() == info.getUniqueId()
-                    && TextUtils.equals(mDataSource.get(i).getExtra().toString(), info.getExtra().toString())) {
+            MessageInfo item = mDataSource.get(i);
+            if (item.getId().equals(msgId)
+                    && item.getUniqueId() == info.getUniqueId()
+                    && TextUtils.equals(item.getExtra().toString(), info.getExtra().toString())) {
                 //id、uniqueId及内容都相同则认为是同一条消息
                 return true;
             }
@@ -283,16 +295,13 @@
         // Replaces the first item with a matching id and redraws only that row through mode 4,
         // where count carries the index; no scroll. Returns false and leaves the list unchanged
         // when the id is absent.
-        for (int i = 0; i < mDataSource.size(); i++) {
-            String s = mDataSource.get(i).getId();
-            if (s.equals(info.getId())) {
-                mDataSource.set(i, info);
-                notifyDataSourceChanged(4 , i);
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOfSameId(info);
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.set(index, info);
+        notifyDataSourceChanged(4 , index);
+        return true;
     }
 
     /**
@@ -310,12 +319,10 @@
             notifyItemChanged(count);
         } else if (start == 1 || start == 2) {
             // With count 0 only row 0 is redrawn; otherwise count rows are reported inserted at
-            // the top, whichever way the size comparison goes.
+            // the top.
             if (count == 0) {
                 notifyItemChanged(0);
-            } else if (getItemCount() > count){
-                notifyItemRangeInserted(0, count);
-            }else {
+            } else {
                 notifyItemRangeInserted(0, count);
             }
         } else if (start == 5) {
